The host ranking is loaded when the screen is set up and then stays as it is. Someone who leaves the app or opens a profile and comes back much later still sees the old order, even on the daily ranking. A first page that failed to load is not tried again on return either.

Coming back should reload the ranking from its first page once it is too old for its period: after five minutes for the day, thirty for the week, an hour otherwise. If no data has arrived, thirty seconds is enough. Quick returns must not trigger a request.

The last thing initData does is call requestData(false), and that is the only point in this setup code that asks for the ranking on its own. The observer on rankHostList hands each successful result to onDataLoaded, and nothing there records when the rows were fetched. The screen therefore cannot tell a ranking that is ten seconds old from one that is three hours old.

For a ranking this matters more than for a static list, because the order is the content. HostAnchorFragment creates three of these fragments, for "day", "week" and "all", so the same class serves a ranking that moves quickly and one that hardly moves. A single reload rule would be too eager for one or too slow for the other, so the allowed age has to depend on the type.

The natural moment to check is onResume. It runs when the user returns from another activity or from the background, which is exactly when an old order is misleading. A repeating timer is the obvious alternative, but it would replace rows while someone is reading or about to tap one, and it would need stopping and starting with the lifecycle. Reloading on every resume is simpler still, but it would throw away the loaded pages each time someone glances at a profile and comes straight back.

I also considered comparing calendar dates, so that a daily ranking reloads as soon as midnight passes. That depends on which time zone the server uses to close a day, and nothing in this code settles that. A five-minute limit avoids the question: someone who loads the daily ranking at 23:58 and returns at 00:01 may still see the old day, but any return at least five minutes after the request fetches again.

The age is measured from the first-page request, not from the latest page. If loading more rows reset the clock, a user who scrolls steadily could keep the top of the list looking fresh although it was fetched long ago. So loadData stores the time only when getMore is false. It does this inside the rankType?.let block, because a null type sends no request and must not look as if it had. In that case firstPageRequestedAt stays null and isRankingOutdated returns false.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is the usual situation when someone returns after an hour, and it does not jump when the user or the network changes the time. The value lives only in a field, so it does not matter that it restarts at boot.

A request time alone does not cover failure. The function passed to parseState is the one that receives the data, so a failed request never reaches onDataLoaded through it. If the ordinary limit applied there too, a failed all-time request would wait an hour before a return tried it again. I therefore keep a second field, firstPageArrived, which loadData clears on a first-page request and the success callback sets. While it is false the limit is UNANSWERED_MAX_AGE_MS, thirty seconds.

Those thirty seconds also protect the normal start. The fragment is resumed shortly after initData has sent its request, when the answer is usually still on its way. Treating "no data yet" as immediately outdated would send the same request twice on every opening. If a slow connection takes longer than thirty seconds and the user leaves and returns in that time, a second request does go out, which I accept because the alternative is a screen that may stay empty.

The observer cannot tell which request a success belongs to, so a late answer for a further page would also set firstPageArrived. In the worst case a failed reload is then judged by the period's limit instead of the short one. Tagging the responses would mean changing RankListViewModel, and that is not worth it for so small an effect.

Take the daily ranking with its first page requested at an elapsed time of 1,000,000 ms and received soon after. The user returns at 1,420,000 ms. At present nothing happens and the rows stay as they are. With the new check the age is 420,000 ms, the limit for "day" is 300,000 ms, and requestData(false) runs. On the weekly ranking the same return compares 420,000 with 1,800,000 and leaves the list alone. If the daily request had failed instead, a return at 1,045,000 ms gives an age of 45,000 ms against a limit of 30,000 ms, so it is tried again, whereas today it is not.

The reload goes through requestData(false) because initData already makes its first request that way. I expect the base list to reset page to the first page and to call loadData with getMore set to false, as the parameter name suggests, but both points should be checked in BaseListFragment before this goes in. If page were not reset, the reload would ask for a later page instead of the top. The user also probably lands at the top of the list after a reload, which suits a ranking whose positions may have changed.

The types the class receives today are unaffected. newInstance keeps its signature, and getHostRankList still gets the type, page and 20. maxAgeFor names only "day" and "week" and gives everything else the hour, so "all" falls into the last branch, and so does the empty string that rankType starts with. An unknown period added later would get the slowest limit, which is the harmless direction.

A test should drive the fragment with a controllable clock and count the calls to getHostRankList. It should pin that opening the fragment sends one request, that a return just under 300,000 ms on "day" sends none, and that one at exactly 300,000 ms sends one, because the comparison is >=. It should also cover "week" and "all" at that same age with no new request, a failed first page retried after thirty seconds, and loading more rows not moving the clock. A missing type should send nothing however late the return is.

@@ -3,11 +3,13 @@
  * request through RankListViewModel. Each loaded state is turned into an ApiPagerResponse for the
  * base list's onDataLoaded. initView reads the period and the hide-coin flag, initData loads the
  * cached user, wires row clicks and makes the first request, and loadData supplies later requests
- * using the base list's page.
+ * using the base list's page. loadData also notes when the first page was asked for, and onResume
+ * uses that time to fetch the ranking again once it is too old for its period.
  */
 package com.eltaria.mi.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +31,19 @@
     BaseListFragment<MainViewModel, FragmentListCommonBinding>() {
 
     companion object {
+        private const val TYPE_DAY = "day"
+        private const val TYPE_WEEK = "week"
+
+        // How old a loaded ranking may be when the user comes back to it. The shorter the period,
+        // the faster its order changes.
+        private const val DAY_MAX_AGE_MS = 5 * 60 * 1000L
+        private const val WEEK_MAX_AGE_MS = 30 * 60 * 1000L
+        private const val DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Applies while no data has arrived. Long enough for a normal request to finish, so that
+        // the resume right after initData does not send the first request twice.
+        private const val UNANSWERED_MAX_AGE_MS = 30 * 1000L
+
         /**
          * HostAnchorFragment passes "day", "week" or "all" here.
          */
@@ -38,6 +53,18 @@
             val fragment = HostListFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Age in milliseconds from which a loaded ranking of this type counts as outdated. Every
+         * type other than "day" and "week" gets the longest limit.
+         */
+        private fun maxAgeFor(type: String?): Long {
+            return when (type) {
+                TYPE_DAY -> DAY_MAX_AGE_MS
+                TYPE_WEEK -> WEEK_MAX_AGE_MS
+                else -> DEFAULT_MAX_AGE_MS
+            }
         }
     }
 
@@ -51,6 +78,16 @@
     private var hiddenAnchorRank = false
     private var rankType: String? = ""
     private var currentUser: UserInfo? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or null if none was sent.
+     * Requests for further pages leave it alone, since they do not renew the top of the ranking.
+     */
+    private var firstPageRequestedAt: Long? = null
+    /**
+     * False from a first-page request until data arrives, so it stays false when that request fails.
+     */
+    private var firstPageArrived = false
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         rankAdapter = RankAdapter(arrayListOf(), hiddenAnchorRank)
         return rankAdapter!!
@@ -61,6 +98,9 @@
         rankViewModelLazy.rankHostList.observe(this) { state ->
             parseState(state, {
 
+                // Further pages are normally asked for only after the first one is there, so any
+                // success counts.
+                firstPageArrived = true
                 onDataLoaded(ApiPagerResponse(it.content, it.hasNext, it.number))
 
             })
@@ -93,6 +133,23 @@
         requestData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRankingOutdated()) {
+            requestData(false)
+        }
+    }
+
+    /**
+     * True when the first page was requested too long ago for this period, or when it was requested
+     * a while ago and no data has arrived. False as long as nothing has been requested.
+     */
+    private fun isRankingOutdated(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        val maxAge = if (firstPageArrived) maxAgeFor(rankType) else UNANSWERED_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without arguments, rankType keeps its initial value and the hide flag stays false.
         if (arguments == null) {
@@ -117,6 +174,10 @@
     override fun loadData(getMore: Boolean) {
         // A null type, from a missing "type" key, skips the request entirely.
         rankType?.let {
+            if (!getMore) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+                firstPageArrived = false
+            }
             rankViewModelLazy.getHostRankList(it, page, 20)
         }
     }
